A single failed attempt to fetch the ad configuration loses the whole ad load today. When the connection drops, a read times out or the server answers with a temporary 5xx error, the listener gets error code 2, even if the next attempt would have worked. This is common on mobile networks.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. Permanent answers such as 404 must still fail at once. A cancelled task, or a listener that has gone away, should stop any further attempts.

Right now doRequest builds the request model and encrypts it into a byte array. It opens one connection, writes the body, calls connect and checks the status with isSuccessCode, which accepts exactly 200. Only 200 produces a real AdConfig4. Any other status returns EMPTY_RESULT straight away. Any IOException falls into the IOException catch and also returns EMPTY_RESULT. deliverResult then reports code 2, because EMPTY_RESULT is built with the true flag and presumably answers s0() with true. The transport is a one-shot affair: a timeout on a flaky radio, a reset socket or a 503 from an overloaded backend all end the load. Nothing separates "the server said no" from "the network hiccuped".

The fix that fits the existing structure is a retry loop around the transport only. Building the request reads live device state and is comparatively expensive. It queries DeviceInfoProvider, refreshes LocationInfo2, encrypts with RequestCipher and logs. So body stays built once, and the same bytes go out on every attempt. That keeps the payload identical across attempts, and the wire format does not change at all.

I am putting the loop in a new private method, sendWithRetry(URL, byte[], RecvAddHolder). It takes over the part of doRequest that currently opens the connection, writes the body, connects, reads a 200 body into an AdConfig4 and otherwise returns EMPTY_RESULT. doRequest keeps everything before it, plus the MalformedURLException step where the URL comes from AppHolder.l(). It just returns what sendWithRetry produces. The catch ladder in doRequest stays as it is, so every exception type still maps to EMPTY_RESULT. Only the unlisted ones print a stack trace. I declare sendWithRetry as throws Exception rather than only IOException. The response reader c_2.l.a and the AdConfig4 constructor were previously inside a try that also caught Exception, and I do not want to assume their checked exceptions. The outer catch (Exception) already handles whatever else appears.

Inside the loop, every attempt opens a fresh HttpURLConnection through openConnection. Reusing one is not possible: writeRequestBody sets headers and setFixedLengthStreamingMode, and getOutputStream opens the connection, so a used connection cannot be written to again. Two outcomes count as transient. The first is a status in the 5xx range, checked by a small isRetryableCode helper. The second is an IOException thrown while writing, connecting or reading. Any other non-200 status, such as 204, 3xx or 404, returns EMPTY_RESULT on the first attempt, exactly as today. Retrying a client error would only triple the load for the same answer. The isSuccessCode javadoc about 201, 204 and 3xx stays true.

Before a retry, the failed connection is disconnected so its socket is released before a new one is opened. For a non-200 answer this happens after the status is read; the body is still never read, so the old comment about headers and body not reaching the result moves along with that code. A successful connection is not disconnected, so the 200 path behaves as before. On the last attempt, a 5xx returns EMPTY_RESULT and an IOException is rethrown. doRequest's IOException catch then maps it to EMPTY_RESULT, so what the listener finally sees for a hopeless network is unchanged. It is code 2, only later.

The attempt limit is a constant, MAX_ATTEMPTS = 3, counting the first request. The pause starts at RETRY_BASE_DELAY_MS = 500 and doubles after each failed attempt. The waits are therefore 500 ms and then 1000 ms, with no third wait because the third failure is final. openConnection sets 5000 ms for both connect and read timeouts. The worst case is about three times ten seconds of timeouts plus 1.5 seconds of sleep, which is acceptable for a background AsyncTask but a reason not to go higher. I considered reusing the Builder's count field as the retry count. Nothing in this file gives it that meaning, and Builder.build does not pass it on. Using it would silently reinterpret an existing value, so I leave it alone.

The wait is its own helper, waitBeforeRetry(long), and it returns whether another attempt should be made. It checks isCancelled() before sleeping. It sleeps with Thread.sleep, and on InterruptedException it restores the interrupt flag and returns false. cancel(true), which attachListener already uses and callers may use too, interrupts the worker, so a cancelled task wakes up and stops instead of sending another request. After the sleep it checks isCancelled() again and also listenerRef.get(). If the soft reference has been cleared during the wait, there is nobody to deliver to, and another request would be wasted traffic. In those cases sendWithRetry returns EMPTY_RESULT. For a cancelled task AsyncTask routes that to onCancelled, which only forwards to the base class. For a collected listener, deliverResult's notifyError finds a null listener and drops it. That is consistent with the listenerRef javadoc, which I extend to say that a pending retry is abandoned.

Now two worked examples with concrete responses. First, the server answers 503 and then 200 with a config body. Today doRequest gets 503, isSuccessCode(503) is false, EMPTY_RESULT comes back and the listener hears a(2). With the loop, attempt 1 sees 503. isRetryableCode(503) is true and attempt 1 is below 3, so the connection is disconnected, "sdkRequest retry 1 after code:503" is logged and the thread sleeps 500 ms. Attempt 2 reads the 200 body and returns new AdConfig4(response, headers, holder.i()), and the listener receives the config. Second, the server answers 404. Before and after, a single request is made and EMPTY_RESULT is returned, because isRetryableCode(404) is false.

A third case is an unreachable host, where every attempt throws an IOException. The loop logs two retries with waits of 500 and 1000 ms. On attempt 3 it rethrows, and doRequest's IOException catch returns EMPTY_RESULT. The listener gets code 2 as before, after roughly 1.5 seconds plus whatever the timeouts took.

Some edge cases. A MalformedURLException can only come from new URL(url) in doRequest, before sendWithRetry runs, so it is never retried and still lands in its own catch. A SecurityException or IllegalArgumentException from inside the transport is not caught by the loop's IOException clause. It propagates on the first occurrence to the existing catches, so permission problems do not cause pointless repeats. An IOException from openConnection itself happens outside the loop's try, so it is not retried either; url.openConnection essentially never fails for a valid http URL. An IOException while reading a 200 body is retried, which is reasonable because it means the response was cut off.

The header comment at the top of the class says the task uses "one background POST request". That becomes false, so I reword it to describe the bounded retries. The doRequest comment gains a clause saying EMPTY_RESULT comes only once sendWithRetry has given up. The catch comment notes that transport IOExceptions arrive there only after the last attempt. None of the public signatures change. SplashAdLoader builds the task with new AdLoadTask(new AdLoadTask.Builder()) and calls attachListener(this), and both behave as before. The only difference a caller can notice is that results for transient failures may arrive later, and often as a real config instead of code 2.

Tests should pin down the number of requests for a scripted server. Responses of 503, 503 and 200 should give three requests and a result whose s0() is false. Three 503s should give three requests and EMPTY_RESULT, and a single 404 should give exactly one request. Cancelling the task during the first wait should prevent a second request. A test should also check that the request body bytes are identical across attempts.

@@ -1,9 +1,10 @@
 /*
- * Fetches an ad configuration with one background POST request and hands the outcome to a listener
+ * Fetches an ad configuration with a background POST request and hands the outcome to a listener
  * held through a soft reference. A caller attaches the listener with attachListener first; it
  * cancels the task at once when the holder or its context is missing or the device is offline.
  * doRequest then runs on the worker thread, gathers device, network and location data into a
- * request model, sends it, and wraps the body of a 200 response in an AdConfig4. onPostExecute
+ * request model, sends it (again, up to MAX_ATTEMPTS times in all, when the connection fails or
+ * the server answers 5xx), and wraps the body of a 200 response in an AdConfig4. onPostExecute
  * passes that result to deliverResult, which turns null or s0() results into error code 2. The
  * Builder only carries values into the second constructor and into its own build.
  */
@@ -36,6 +37,12 @@
     // 空配置常量
     private static final AdConfig4 EMPTY_RESULT = new AdConfig4(true);
 
+    // 最多请求次数（含首次请求）
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 首次重试前的等待毫秒数，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public static final String EMULATOR_KEY = FileNameUtils.a("emulator");
 
     private Date date;
@@ -50,8 +57,8 @@
     private boolean flag;
     /**
      * Soft reference so the task does not keep the listener alive. Every reader checks get() for
-     * null, so once the listener is collected, errors and results are silently dropped and
-     * doRequest returns null.
+     * null, so once the listener is collected, errors and results are silently dropped, doRequest
+     * returns null and a pending retry is abandoned.
      */
     private SoftReference<AdRequest2> listenerRef;
 
@@ -203,7 +210,8 @@
     // 执行请求
     public AdConfig4 doRequest(Void... params) {
         // Returns null when the listener has been collected or its holder is null. Returns
-        // EMPTY_RESULT when the server answers anything but 200 or any exception is thrown.
+        // EMPTY_RESULT when the server answers anything but 200 or any exception is thrown,
+        // in both cases only once sendWithRetry has given up on 5xx answers and I/O failures.
         // Otherwise returns an AdConfig4 built from the response body, the headers and holder.i().
         AdRequest2 listener = listenerRef.get();
         if (null != listener) {
@@ -312,47 +320,16 @@
                     Logger2.logError("devlog", "getRequestBaseUrl:" + url);
                     // The endpoint comes from AppHolder.l(); a malformed value lands in the
                     // MalformedURLException branch.
-                    HttpURLConnection connection = this.openConnection(new URL(url));//请求
-
-                    // 给connection写入数据（Body）
-                    this.writeRequestBody(connection, body);
-
-                    // 建立连接
-                    connection.connect();
-
-                    // 判断请求是否成功
-                    if (this.isSuccessCode(
-                            connection.getResponseCode())) {
-                        // 获取响应长度
-                        connection.getContentLength();
-
-                        // 获取输入流
-                        InputStream inputStream
-                                = connection.getInputStream();
-
-                        // 获取响应内容
-                        String response = c_2.l.a(inputStream);
-
-                        // 关闭输入流
-                        inputStream.close();
-
-                        // 构建广告配置
-                        return new AdConfig4(
-                                response,
-                                connection.getHeaderFields(),
-                                holder.i());
-                    } else {
-                        // A non-200 response is not read, so neither its body nor its headers
-                        // reach the result.
-                        return EMPTY_RESULT;
-                    }
+                    // The body is built once and the same bytes are sent on every attempt.
+                    return this.sendWithRetry(new URL(url), body, holder);
                 } else {
                     // No holder gives null, which deliverResult reports as code 2.
                     return null;
                 }
             } catch (MalformedURLException e) {
                 // Every failure type maps to the same EMPTY_RESULT; only exceptions outside the
-                // listed types print a stack trace.
+                // listed types print a stack trace. IOExceptions from the transport reach this
+                // point only after the last attempt in sendWithRetry.
                 return EMPTY_RESULT;
             } catch (IOException e) {
                 return EMPTY_RESULT;
@@ -376,6 +353,92 @@
     }
 
     /**
+     * Server errors (500 to 599) are treated as transient; every other non-200 answer is final.
+     */
+    private boolean isRetryableCode(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Posts body to endpoint on a fresh connection per attempt, at most MAX_ATTEMPTS times. A 5xx
+     * answer or an IOException while writing, connecting or reading counts as transient: the
+     * failed connection is released, the task waits RETRY_BASE_DELAY_MS (doubled after every
+     * further failure) and tries again. Any other non-200 answer ends at once with EMPTY_RESULT,
+     * as does a cancelled task or a collected listener during the wait. After the last attempt a
+     * 5xx answer gives EMPTY_RESULT and an IOException is rethrown for doRequest to map.
+     */
+    private AdConfig4 sendWithRetry(URL endpoint, byte[] body, RecvAddHolder holder)
+            throws Exception {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = this.openConnection(endpoint);//请求
+            try {
+                // 给connection写入数据（Body）
+                this.writeRequestBody(connection, body);
+
+                // 建立连接
+                connection.connect();
+
+                // 判断请求是否成功
+                int code = connection.getResponseCode();
+                if (this.isSuccessCode(code)) {
+                    // 获取响应长度
+                    connection.getContentLength();
+
+                    // 获取输入流
+                    InputStream inputStream = connection.getInputStream();
+
+                    // 获取响应内容
+                    String response = c_2.l.a(inputStream);
+
+                    // 关闭输入流
+                    inputStream.close();
+
+                    // 构建广告配置
+                    return new AdConfig4(response, connection.getHeaderFields(), holder.i());
+                }
+
+                // A non-200 response is not read, so neither its body nor its headers reach the
+                // result.
+                connection.disconnect();
+                if (!this.isRetryableCode(code) || attempt >= MAX_ATTEMPTS) {
+                    return EMPTY_RESULT;
+                }
+                Logger2.logError("devlog", "sdkRequest retry " + attempt + " after code:" + code);
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger2.logError("devlog", "sdkRequest retry " + attempt + " after:" + e);
+            }
+
+            if (!this.waitBeforeRetry(delay)) {
+                return EMPTY_RESULT;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps delayMs between attempts. Returns false, so that no further request is sent, when the
+     * task is cancelled, the sleep is interrupted (cancel(true) interrupts the worker) or the
+     * listener has been collected in the meantime.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && listenerRef.get() != null;
+    }
+
+    /**
      * 广告请求生成器
      */
     public static final class Builder {
